When a row layout lacks required views, binding the row fails on the first absent id only. A layout variant missing both the nickname and the time view therefore has to be fixed and rerun once per view before binding succeeds. Binding should look up every required view and fail once, naming all of them in lookup order. The message must stay exactly as it is when a single view is missing. The exception type stays the same, and a root of the wrong type should still surface as a cast failure.

Today `bind` walks six required ids inside a labelled block called `missingId`, in this order: `avatar_img`, `content`, `content_tv`, `head_area`, `nick_name_tv`, `time_tv`. A local `id` holds whichever lookup is current. The first `findViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and the result is thrown as a `NullPointerException`. So each failure reports exactly one view, and views after it are never looked at.

The trouble shows when a layout variant lacks more than one view. Take a row missing both `nick_name_tv` and `time_tv`. The current code throws "Missing required view with ID: " followed by the resource name of `nick_name_tv`, which probably reads `com.sk.weichat:id/nick_name_tv`. It says nothing about `time_tv`. Once the nickname view is restored, the next inflation fails again, this time naming `time_tv`. The loop exists only because the lookup stops early. It is the same kind of waste whenever the layout and this binding drift apart after a rename.

What I want is every lookup performed first, every absent id collected, and one throw listing them all. For the same row the message becomes "Missing required views with IDs: com.sk.weichat:id/nick_name_tv, com.sk.weichat:id/time_tv". When only one view is absent, for example `time_tv` alone, the message must stay identical to today's: "Missing required view with ID: " followed by its full resource name. Anything that matches on that text keeps working. The exception type stays `NullPointerException`.

The labelled-block structure cannot support this, because it is built around breaking at the first null. Keeping the label and adding a collection list beside it would leave two mechanisms that half overlap. So I restructure `bind`. A list of missing ids is created up front. Each required view is fetched through a small private generic helper. The helper calls `rootView.findViewById(id)` in the same way the current code does, lets the assignment choose the view type, and adds the id to the list when the result is null. The six typed locals keep their names and types, so the constructor call at the end is unchanged.

A second private helper turns the list into the message. It takes the `Resources` from `rootView.getResources()`, calls `getResourceName` for each id in list order, and joins the names with ", ". It then chooses the singular or plural lead-in by the list size. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. The generated-style code here already uses `String.concat`, so I keep `concat` for the final message rather than switching to `+`.

I considered keeping a single `id` variable and simply not breaking. That would still leave the message able to hold only one name. I also considered throwing a different exception type that carries the list. That would break callers that catch `NullPointerException` or read its message, and the task asks for the type to stay. A plain list of ints with a string built at throw time is the smallest thing that does the job.

The root cast needs care. Today `(RelativeLayout) rootView` sits between `head_area` and `nick_name_tv`. If any of the first four views is missing, the code throws the missing-view error before the cast is reached. If those four are present but the root is the wrong type, the cast throws `ClassCastException` before the last two lookups run. In the new shape, all lookups and the missing-view check come first, and the cast follows.

So a wrong root with every view present still throws `ClassCastException`, as it does now. A wrong root with one of the first four views missing still throws the missing-view error, as now. The one visible difference is a wrong root combined with `nick_name_tv` or `time_tv` missing. That used to throw `ClassCastException` and now throws the missing-view error. I accept this, because reporting every absent view is the point of the change. I rewrite the comment at the cast so it states this order.

The comment above the final constructor call still holds: `rootView` is cast a second time there and `rootLayout` is the same object. It keeps its wording and only moves out one level of indentation along with the return. The class header comment says bind "checks each required id". That remains true, but I extend it to say that every missing id is reported in one failure, since that is now the contract.

The old comment that explains how `id` tracks the current lookup and how a null "breaks to the throw" becomes false, so it goes. A new comment above the lookups states the lookup order, because the message lists names in that order. The comment that gave `time_tv` as an example of the message ending in its resource name goes too. The message-building helper now documents both wordings.

There are a few edge cases. The lookup order in the message is fixed by the order of the six helper calls, so the output is deterministic. If no view is missing, the list stays empty, no string is built and `getResources` is not called. That matches today's success path, where `getResourceName` runs only on failure. Passing `rootView` itself cannot produce a false missing entry: the root is never looked up by id, so it is never added to the list.

If the root view is null, the first helper call dereferences it and throws a bare `NullPointerException` without a message. Today the first `findViewById` does the same, so that case does not change. Every lookup now runs even after a miss, but that is six `findViewById` calls at most, no more than a successful bind makes today.

A test should pin down four things. A layout missing only `time_tv` gives exactly "Missing required view with ID: " plus its resource name. A layout missing `content` and `time_tv` gives the plural lead-in with both names in that order, separated by ", ". A complete layout with a non-`RelativeLayout` root still throws `ClassCastException`. A complete layout binds, and `rootLayout`, `getRootLayout()` and `getRoot()` all return the same object.

`inflate` delegates to `bind` and needs no change. Its comment about `attachToParent` is unaffected. No public name, field or signature changes: the two helpers are private static and added inside the class, so nothing outside the class can reach or depend on them.

@@ -1,11 +1,12 @@
 /*
  * Binds a row_search_chat_history row to typed fields: an avatar, a head area, a content
  * RelativeLayout with its text, a nickname and a time. As in the other row bindings, instances are
- * built only through bind, which checks each required id. Here the root is also exposed as a
- * public field.
+ * built only through bind, which checks each required id and reports every missing one in a single
+ * failure. Here the root is also exposed as a public field.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchChatHistoryRowBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -76,61 +80,58 @@
   }
 
   public static SearchChatHistoryRowBinding bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // Five ids are looked up in order: avatar_img, content, content_tv, head_area, then
-    // nick_name_tv and time_tv after the root step. A null at any of them breaks to the throw with
-    // id still set to that lookup.
-    missingId: {
-      id = R.id.avatar_img;
-      RoundedImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views fails once with all of their names, in the order avatar_img, content, content_tv,
+    // head_area, nick_name_tv, time_tv.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView avatarImage = findRequired(rootView, R.id.avatar_img, missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.content, missingIds);
+    TextView contentText = findRequired(rootView, R.id.content_tv, missingIds);
+    FrameLayout headArea = findRequired(rootView, R.id.head_area, missingIds);
+    TextView nickNameText = findRequired(rootView, R.id.nick_name_tv, missingIds);
+    TextView timeText = findRequired(rootView, R.id.time_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is taken directly instead of being looked up, so it is not among the ids above.
+    // It is cast only once every required view is present: missing views are reported first, and
+    // a wrong root type then throws ClassCastException here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // rootView is cast again here, so the first argument and rootLayout refer to the same
+    // RelativeLayout.
+    return new SearchChatHistoryRowBinding((RelativeLayout) rootView, avatarImage, contentLayout,
+        contentText, headArea, rootLayout, nickNameText, timeText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views from their full resource names, in lookup order. A
+   * single missing view keeps the wording "Missing required view with ID: "; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.head_area;
-      FrameLayout headArea = rootView.findViewById(id);
-      if (headArea == null) {
-        break missingId;
-      }
-
-      // The root is taken directly instead of being looked up, so it needs no null check and
-      // leaves id unchanged. A wrong root type throws ClassCastException here rather than the
-      // missing-view error.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.nick_name_tv;
-      TextView nickNameText = rootView.findViewById(id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so the first argument and rootLayout refer to the same
-      // RelativeLayout.
-      return new SearchChatHistoryRowBinding((RelativeLayout) rootView, avatarImage, contentLayout,
-          contentText, headArea, rootLayout, nickNameText, timeText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields the full name. For example, an absent time view gives a message
-    // ending in the resource name of time_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
